When the delete confirmation opens without a partner name, there is no "Also delete for" checkbox to offer, yet the dialog is still given a body that contains nothing. The alert therefore treats an empty section as real content and lays it out between the title and the buttons. In that case the dialog should have no body at all. With a partner name, the checkbox row must look and behave as it does today, and the confirm button must report the same choice. The dialog's code should also read more plainly, with one consistent source for its colours.

The `text` argument of `AlertDialog` is always a lambda today. The condition sits one level too deep: the lambda opens a `Column`, and only inside that does `if (partnerName != null)` decide whether anything is emitted. From the outside, the dialog cannot tell a body with a checkbox from a body with nothing in it. Both are non-null slots, so both are treated as content.

In material3 the `text` parameter of `AlertDialog` is nullable, and null is how a caller says that there is no body. A non-null slot is placed in its own padded container, whatever the lambda emits. An empty `Column` measures to no height of its own, but the padding around the slot probably still leaves a gap above the buttons. I have not measured that gap. The fix does not depend on its size, because a null slot avoids the container altogether.

So I move the decision up to the argument itself. `partnerName?.let { name -> { ... } }` evaluates to null when there is no name, and to a composable lambda when there is one. This is the usual Compose form for an optional slot. The inner braces matter: the outer lambda runs while the argument is computed and returns the inner one, which `AlertDialog` calls later. Because the parameter type is a nullable composable function, the inner lambda is inferred as composable.

An `if` expression that returns either a lambda or null would work equally well. I prefer `let` because it gives the body a non-null `name` and needs no `else null` branch. Keeping the lambda and returning early from it would not help, since the slot itself would still be non-null. Choosing between two separate `AlertDialog` calls would be worse, because the buttons, the title and the container colour would then have to be kept in step twice.

Once the condition is gone, the `Column` has no purpose. It only ever holds a single `Row`, and that row already asks for the full width and a minimum height of 48.dp. I drop the wrapper and its import together. The `Row` import next to it stays, because the row is still used. With one child at most, removing the `Column` should not shift the row or alter its width.

The row is also the most deeply nested part of the dialog, and wrapping it in a lambda inside `let` would keep it that way. I therefore give it a private composable, `DeleteForBothRow`, which takes the partner name, the checked value and a callback. The `text` slot then says in a few lines when the row appears and what it is connected to, and the layout details sit beneath the dialog. Since the function is private, it adds nothing to what other files can call.

The `forBoth` state must not move into that row. The confirm button evaluates `onConfirm(forBoth)` when it is clicked, so the flag has to live where both the button and the row can reach it. `remember { mutableStateOf(false) }` stays in `MessageDeleteDialog`, and the row receives `checked = forBoth` together with a callback that assigns the new value. I add a short comment beside the declaration, because once the row has been split out, someone might be tempted to move the state along with it.

Take `partnerName = null` first. Under the present lines, `text` receives a lambda, the lambda composes a `Column`, the condition is false, and the dialog has an empty body. Under the new lines, `partnerName?.let` yields null and `AlertDialog` gets no body. Nothing can toggle `forBoth` in either version, so confirming calls `onConfirm(false)` both times. The only difference a caller can notice is that the empty section disappears.

Now take `partnerName = "Sam"`. Today the row is shown, and its label is the `message_delete_also_for` string with `{name}` replaced by `Sam`. One tap flips `forBoth` from false to true, and confirming passes true. In the new form, `name` is `"Sam"`, the same replacement produces the same label, and `toggleable` passes true to `onCheckedChange`, which assigns it to `forBoth`. Confirming again passes true, and a second tap before confirming brings the value back to false.

Two details of the row need to survive the move. The checkbox keeps `onCheckedChange = null`, so the `toggleable` modifier on the row remains the only handler for taps and one tap cannot count twice. The row also keeps `Role.Checkbox`, so accessibility services still meet one checkbox control that includes its label. An empty, non-null partner name still shows the row, because both the old condition and the safe call test only for null. I do not turn that into a blank check.

The confirm label has a smaller awkwardness of the same sort. The dialog stores `VibeTheme.colors` in `colors`, and the comment above it says that the slots share that set, yet the confirm text reads `VibeTheme.colors.danger` again. I switch it to `colors.danger`, which makes the comment true for that slot as well. The theme should resolve to the same palette inside the dialog, so the colour should stay the same. The extracted row reads the palette once for itself, which spares it an extra parameter.

The KDoc says that the checkbox is hidden without a partner name, and it should now also say that the dialog then has no body. A Compose test should open the dialog with null, check that no toggleable node exists, and check that confirming reports false. With `"Sam"`, it should find one toggleable node, tap it, confirm and expect true, and then repeat with two taps and expect false. Comparing the dialog's height with a null name against a plain `AlertDialog` without `text`, with the same title and buttons, would pin down the layout change itself.

@@ -7,7 +7,6 @@
  */
 package world.invibe.app.ui.screens.messages
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -35,7 +34,8 @@
  * messages. When a partner name is given, an extra checkbox
  * "Also delete for {partner}" is shown; its state is passed to
  * [onConfirm] as deleteForBoth. Without a partner name the checkbox
- * is hidden and deleteForBoth stays false.
+ * is hidden, the dialog has no body below its title, and
+ * deleteForBoth stays false.
  */
 @Composable
 fun MessageDeleteDialog(
@@ -47,7 +47,8 @@
     // Reads the theme palette once so the slots below share the same colour set.
     val colors = VibeTheme.colors
     // Starts false each time the dialog enters composition, and remember keeps it across
-    // recompositions while the dialog stays shown.
+    // recompositions while the dialog stays shown. It is held here, not in the checkbox row,
+    // because the confirm button reads it too.
     var forBoth by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -55,7 +56,7 @@
             TextButton(onClick = { onConfirm(forBoth) }) {
                 // The danger colour sets the destructive confirm action apart from the muted
                 // cancel label.
-                Text(stringResource("message_delete_confirm"), color = VibeTheme.colors.danger)
+                Text(stringResource("message_delete_confirm"), color = colors.danger)
             }
         },
         dismissButton = {
@@ -76,46 +77,48 @@
                 color = colors.mainText,
             )
         },
-        text = {
-            Column {
-                // Without a partner name the Column stays empty, so forBoth can never change from
-                // false.
-                if (partnerName != null) {
-                    // The whole row, at least 48dp tall, carries the toggle, so a tap on either
-                    // the label or the box flips forBoth, and the Checkbox role is exposed to
-                    // accessibility services.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp)
-                            .toggleable(
-                                value = forBoth,
-                                role = Role.Checkbox,
-                                onValueChange = { value -> forBoth = value },
-                            ),
-                    ) {
-                        // With onCheckedChange set to null the box only displays state, and the
-                        // row's toggleable handles every tap, so no click is counted twice.
-                        Checkbox(
-                            checked = forBoth,
-                            onCheckedChange = null,
-                            colors = CheckboxDefaults.colors(
-                                checkedColor = colors.accentPrimary,
-                                uncheckedColor = colors.mutedText,
-                                checkmarkColor = colors.onAccent,
-                            ),
-                        )
-                        Text(
-                            text = stringResource("message_delete_also_for")
-                                .replace("{name}", partnerName),
-                            color = colors.mainText,
-                            modifier = Modifier.padding(start = 12.dp),
-                        )
-                    }
-                }
+        // Without a partner name the slot is null, so AlertDialog lays out no body at all.
+        text = partnerName?.let { name ->
+            {
+                DeleteForBothRow(name, checked = forBoth, onCheckedChange = { forBoth = it })
             }
         },
         containerColor = colors.base,
     )
 }
+
+/** Stateless "Also delete for {partner}" row: shows [checked] and reports every toggle. */
+@Composable
+private fun DeleteForBothRow(
+    partnerName: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val colors = VibeTheme.colors
+    // The whole row, at least 48dp tall, carries the toggle, so a tap on either the label or the
+    // box flips the value, and the Checkbox role is exposed to accessibility services.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+    ) {
+        // With onCheckedChange set to null the box only displays state, and the row's toggleable
+        // handles every tap, so no click is counted twice.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = colors.accentPrimary,
+                uncheckedColor = colors.mutedText,
+                checkmarkColor = colors.onAccent,
+            ),
+        )
+        Text(
+            text = stringResource("message_delete_also_for").replace("{name}", partnerName),
+            color = colors.mainText,
+            modifier = Modifier.padding(start = 12.dp),
+        )
+    }
+}
